CryptoKeyManager repeats itself. The unlock and lock signing methods each build their newline-joined text by hand and then carry their own copy of the UTF-8 encoding, signing and Base64 steps. The keystore is also opened by the same expression in two methods. The layout has to match what a verifier rebuilds, so it should be stated in one place where the two payloads cannot drift apart. Please remove this duplication. The public methods, the signed bytes for any given input, the Base64 form and the exceptions must all stay exactly as they are.

Both signing methods do the same job with different inputs. Each one concatenates a version tag and several fields into a local called canonical, with a newline after every part except the last. Each then passes the UTF-8 bytes to unlockedSignature.update and returns the result of sign() as Base64 with NO_WRAP. The only real differences are the tag and the extra action field at the end of the lock payload.

This duplication matters because the layout is a contract. The comment in signCanonicalUnlockPayload says that a verifier must rebuild exactly this text, yet the rule is written only there, while signCanonicalLockPayload refers back to it with "same layout as unlock". The newlines themselves are typed into the string templates one by one. Someone who adjusts one concatenation can easily miss the other, or leave a stray newline at the end, and the compiler has no way to object.

There is a smaller repetition in ensureKeyPairExists and prepareSignatureForBiometric. Both start with the same expression, which gets the keystore instance for ANDROID_KEYSTORE and calls load(null) on it. It is a single line, but a keystore that has not been loaded is unusable, so getting and loading belong together. I will move that expression into a private openKeyStore function and call it from both methods.

For signing, I will add a private signCanonicalPayload that takes the signature, a tag and a vararg of fields. It puts the tag in front of the fields, joins everything with joinToString("\n"), and then performs the update, sign and Base64 steps. joinToString fits the rule directly, because it places the separator only between elements. The absence of a trailing newline then follows from the call itself and no longer depends on how the last template is written. The comments about the layout and about NO_WRAP move to this function, since that is where they now apply.

I considered sharing only the final steps and leaving the two concatenations in place. That would remove the repeated update and return lines, but the separator rule is the part most worth stating once, and it would still exist twice. I also considered having the lock method extend the unlock text with the action. That does not work, because the two payloads start with different tags, and it would tie two message types together more closely than they should be.

The public methods keep their named parameters, and the vararg stays private. A public vararg of strings would let a caller leave out a field or swap two of them without a compile error. As it stands, UnlockPromptCallback and PowerActionPromptCallback call the two signing methods and MainActivity calls the two key methods, and none of them needs to change. Inside the object, the field order is decided in exactly two short calls, which are easy to compare with the parameter lists above them. The two tags become private constants next to KEY_ALIAS, with a comment saying that they are part of the signed text.

Take an unlock call with pc1, dev1, c1 and bm9uY2U= as the four fields. The present concatenation gives the unlock tag, then pc1, dev1, c1 and bm9uY2U=, which is five parts with four newlines between them and nothing after the equals sign. The new code joins a list of the same five strings with the same separator, so the text is identical. A lock call with the same fields and LOCK as the action gives six parts and five newlines both before and after, and the text ends in LOCK.

Empty strings deserve a check, because some joining code drops them. joinToString does not. With an empty action, today's lock text ends with the newline that follows the nonce, and the new text ends the same way, because the last element is empty but its separator is still written. An empty deviceId likewise leaves two adjacent newlines in both versions. All parameters are non-null String values, so no conversion of null comes into play.

Errors should surface as they do now. The joining cannot fail for ordinary strings, and update and sign() still run in the same order on the same Signature object, so an exception from either reaches the caller unchanged. openKeyStore catches nothing, so whatever getInstance or load throws passes through both key methods as before. The function is private and Kotlin does not enforce checked exceptions, so it needs no annotation of its own.

A test should pin the bytes, not the returned string. The alias says that this is an EC key, and ECDSA signatures normally differ from one run to the next even for the same input. The useful check is therefore to verify each signature with the public key from ensureKeyPairExists against a text spelled out literally in the test, once for unlock and once for lock. PcLinkTest already signs through both methods with a Signature from prepareSignatureForBiometric, so it is probably the natural home for such a check. An empty action would make a good extra case, because it fixes the behaviour at the end of the text.

@@ -27,12 +27,16 @@
     private const val KEY_ALIAS = "belrabex_ec_p256_signing_key"
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
+    // First line of each payload. The tags are part of the signed text.
+    private const val UNLOCK_TAG = "BELRABEX_UNLOCK_V1"
+    private const val LOCK_TAG = "BELRABEX_LOCK_V1"
+
     /**
      * Makes a key only when the alias is missing, then reads the public key from the keystore
      * certificate, so repeated calls return the same Base64 X.509 encoding.
      */
     fun ensureKeyPairExists(): String {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val ks = openKeyStore()
 
         if (!ks.containsAlias(KEY_ALIAS)) {
             val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
@@ -65,7 +69,7 @@
         CertificateException::class
     )
     fun prepareSignatureForBiometric(): Signature {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val ks = openKeyStore()
         // Keystore entries take no password, hence null. initSign can run now, but signing needs
         // user authentication.
         val key = ks.getKey(KEY_ALIAS, null) as PrivateKey
@@ -82,19 +86,14 @@
         challengeId: String,
         nonceB64: String
     ): String {
-        // Fields are joined by "\n" with no trailing newline, e.g.
-        // "BELRABEX_UNLOCK_V1\npc1\ndev1\nc1\nbm9uY2U=". A verifier must rebuild exactly this
-        // UTF-8 text.
-        val canonical =
-            "BELRABEX_UNLOCK_V1\n" +
-                    "$pcId\n" +
-                    "$deviceId\n" +
-                    "$challengeId\n" +
-                    "$nonceB64"
-
-        unlockedSignature.update(canonical.toByteArray(Charsets.UTF_8))
-        // NO_WRAP keeps the Base64 on a single line with no line breaks.
-        return Base64.encodeToString(unlockedSignature.sign(), Base64.NO_WRAP)
+        return signCanonicalPayload(
+            unlockedSignature,
+            UNLOCK_TAG,
+            pcId,
+            deviceId,
+            challengeId,
+            nonceB64
+        )
     }
 
     fun signCanonicalLockPayload(
@@ -108,16 +107,32 @@
 
         // Same layout as unlock but with its own tag and a trailing action field, so an unlock
         // signature cannot match a lock payload.
-        val canonical =
-            "BELRABEX_LOCK_V1\n" +
-                    "$pcId\n" +
-                    "$deviceId\n" +
-                    "$challengeId\n" +
-                    "$nonceB64\n" +
-                    action
+        return signCanonicalPayload(
+            unlockedSignature,
+            LOCK_TAG,
+            pcId,
+            deviceId,
+            challengeId,
+            nonceB64,
+            action
+        )
+    }
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    // The tag and fields are joined by "\n" with no trailing newline, e.g.
+    // "BELRABEX_UNLOCK_V1\npc1\ndev1\nc1\nbm9uY2U=". A verifier must rebuild exactly this
+    // UTF-8 text.
+    private fun signCanonicalPayload(
+        unlockedSignature: Signature,
+        tag: String,
+        vararg fields: String
+    ): String {
+        val canonical = listOf(tag, *fields).joinToString("\n")
 
         unlockedSignature.update(canonical.toByteArray(Charsets.UTF_8))
-
+        // NO_WRAP keeps the Base64 on a single line with no line breaks.
         return Base64.encodeToString(unlockedSignature.sign(), Base64.NO_WRAP)
     }
 }
